The lamp effect screen forgets the current effect when the system recreates it. After a rotation, a configuration change or a return once the app was killed in the background, the highlight goes back to the effect passed in when the screen was first opened, even though the user or the device has since moved to another one. The highlight should stay on the last known effect across recreation. If a different product is connected by then, the screen should use the launch value as it does today. Opening the screen normally must not change. A wrong highlight misleads users about what their device is doing.

The selected effect lives in the static lamp_mode, and initView sets it from getIntent().getIntExtra("lamp_mode", 0). That is right the first time the screen opens, because the extra is then the newest information available. The comment on the field says it is also reassigned on taps and on every update event, so from that moment the extra is only a record of how things stood at launch.

The trouble starts when Android destroys the activity and builds it again. The new instance is handed the launch intent, nothing in the class writes a newer mode into that intent, and initView runs as before. The assignment therefore replaces a correct, newer value with an old one. Being static does not protect the field: it survives a rotation, only to be overwritten a moment later, and it does not survive the death of the process at all.

A concrete case shows it. The screen opens with the extra set to 1 and the user picks effect 4, so lamp_mode is 4. The screen is then rotated. Today initView reads the extra again and gets 1, so lamp_mode goes back to 1. The list adapter marks the row whose position equals AudioLightActivity.lamp_mode, so row 1 is highlighted while the device is most likely still playing effect 4. It stays wrong until another tap or another report from the device comes along.

The platform already has a place for this kind of value, the saved instance state. I write lamp_mode into the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. In the example, initView still sets 1 first, then the restore step finds 4 in the bundle and sets 4, and row 4 is highlighted. Android only calls the restore hook when there is saved state to hand over, so a normal launch never reaches it and keeps taking the extra, or 0 when there is none.

One alternative is to leave the static alone in initView if it already holds something. I don't like that, because an int cannot tell "never set" from effect 0, and a value left behind by an earlier visit would then beat a newer extra from DeviceFragment, which builds the intent for this screen. Another is to write every new selection back into the intent with putExtra. That may get through a rotation, but I would not expect it to survive the process being killed, and it blurs what the extra means.

I also considered overriding onCreate to grab the bundle early and reading it inside initView. That relies on when the base class calls initView and needs an extra field just to carry the bundle. The restore hook runs after onCreate and onStart, by which time the layout, the list and the adapter should all exist. I am assuming AppActivity calls initView and initData from its onCreate, which is probably so and worth a quick check.

A mode number only means something for a given product. The product ID chooses the effect names and decides whether an eighth effect is offered, as the comment in initData says. After a long time in the background the user may come back with another device connected, and a saved number could then point at a different effect or at no row whatsoever. So I save the product ID next to the mode and restore only when the two match. That means keeping pID in a field instead of a local, still filled at the same point in initData.

Take a saved mode of 7 from a device with product ID 10, and suppose product ID 3 is connected when the screen comes back. Such a device gets seven rows, at positions 0 to 6, so restoring 7 would leave nothing highlighted. With the check, 10 does not equal 3, the method returns early, and the selection stays whatever initView took from the extra. That is no better than today for this rare case, but it is no worse, and the next report from the device corrects it.

The containsKey test looks redundant beside the product check, but it is there for a bundle that lacks our entries. getInt answers 0 for a missing key, so if the connected product ever had ID 0 the comparison would pass by accident and effect 0 would be selected without anyone having chosen it. Checking for the key first rules that out and costs one condition.

Because lamp_mode is shared by every instance, what gets saved is the latest value from anywhere, not strictly what this instance last drew. I think that is the better meaning here, since the number describes the state of the device. lamp_mode itself keeps its name, type and visibility, as the adapter reads it directly. The restore step ends with notifyDataSetChanged, the same call updateLampMode makes, so the rows follow the field even if something has already been bound.

What I cannot settle from here is what the SDK reports right after the process has been killed and restarted. If the device has not reconnected yet, getPID may give some other number, and the saved effect would be skipped in favour of the extra. That is the cautious outcome, and an update event should put it right once the link is back. Some comments also need to follow: the header, the note on lamp_mode, and the one on the product ID.

A test should open the screen with an extra of 1, move the selection to 4, recreate the activity and expect lamp_mode to be 4. A second should restore a bundle saved under another product ID and expect the extra to win. A third should confirm that a plain launch still shows the extra, and 0 when it is absent. It is also worth setting the static to some other number after the state is saved and before the activity is built again, so that the first test proves the value came from the bundle.

@@ -1,10 +1,14 @@
 /*
  * Lists the device's lamp effects in a two-column grid and keeps the selected one in the static
  * lamp_mode. A tap writes the effect to the device over BLE and marks it selected. A
- * LAMPMODE_UPDATE event from the bus marks the mode the device reports. The starting selection
- * comes from the lamp_mode intent extra and defaults to 0.
+ * LAMPMODE_UPDATE event from the bus marks the mode the device reports. On a normal launch the
+ * selection comes from the lamp_mode intent extra and defaults to 0. When the system recreates the
+ * screen, the last selection comes back from the saved instance state, provided the same product is
+ * connected.
  */
 package com.selviro.havit.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,16 @@
  */
 public final class AudioLightActivity extends AppActivity {
 
+    /**
+     * Saved state key for the selected mode.
+     */
+    private static final String STATE_LAMP_MODE = "state_lamp_mode";
+
+    /**
+     * Saved state key for the product ID that the selected mode belongs to.
+     */
+    private static final String STATE_PID = "state_pid";
+
     private RecyclerView rv_light;
     private List<LightInfo> lightInfoList = new ArrayList<>();
 
@@ -39,11 +53,17 @@
 
     /**
      * Because this is static, the value outlives this activity and is shared by every instance. It
-     * is reassigned in initView, on taps and on each update event.
+     * is reassigned in initView, on taps, on each update event and when a saved selection is
+     * restored.
      */
     public static int lamp_mode ;
 
     private LampMode LAMP_MODE;
+
+    /**
+     * Product ID of the connected device, read in initData.
+     */
+    private int pID;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +82,8 @@
         rv_light.setLayoutManager(new GridLayoutManager(this, 2));
 
 
+        // The extra is the mode known at launch. A recreated activity gets the same extra again, so
+        // onRestoreInstanceState replaces it afterwards with the saved selection.
         lamp_mode = getIntent().getIntExtra("lamp_mode", 0);
 
     }
@@ -71,8 +93,9 @@
 
 
         // The product ID from the SDK's device info chooses each mode's name and whether an eighth
-        // mode is offered.
-        int pID = SDKUtils.getInstance().getDeviceInfo().getPID();
+        // mode is offered. It is also saved with the selection, because a mode number only has a
+        // meaning for one product.
+        pID = SDKUtils.getInstance().getDeviceInfo().getPID();
 
 
         // Entries are added in mode order, byte 0 through 6, so list position matches the mode
@@ -116,6 +139,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the current selection and the product it belongs to, so that a recreated screen does
+     * not fall back to the mode known at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAMP_MODE, lamp_mode);
+        outState.putInt(STATE_PID, pID);
+    }
+
+    /**
+     * Puts the saved selection back over the one initView took from the intent extra. The system
+     * calls this only when it recreates the screen, never on a normal launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // With another product connected, the saved number may stand for a different effect or for
+        // none at all, so the value from the intent extra is kept.
+        if (!savedInstanceState.containsKey(STATE_LAMP_MODE)
+                || savedInstanceState.getInt(STATE_PID) != pID) {
+            return;
+        }
+
+        lamp_mode = savedInstanceState.getInt(STATE_LAMP_MODE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
 
